Handling a hot board response for the widget has two side effects it should not have. It reorders the entry list inside the response object it receives, so anything else holding that object sees a different order. It also stores today's date before today's list, so a failure in between leaves an older list marked as current. Please rework the handling so that the response stays as it arrived and the cache carries today's date only once today's list is stored. The entries shown, their order, and the stored keys and values should stay the same.

onSuccess does its work by changing things step by step. It takes the last element out of data.hotBoardInfos, inserts it at index 0, and then walks the same list by index to fill tubeList and tubeListStore, which are created empty at the top of the method. After the call to WidgetUtil.updateWidgetTubeContent it writes HOT_BOARD_INFO_DATE, then HOT_BOARD_NUM, then builds the JSONArray and writes HOT_BOARD_INFO. The result is right when every step succeeds and nobody else looks at the response, but the code ensures neither.

The first weakness is the in-place rotation. With entries [A, B, C, D], the present lines leave the response itself as [D, A, B, C]. tubeList becomes [D, A, B] and tubeListStore becomes [D, A, B, C]. If the same HotBoardResultData reached this method again, the second pass would start from the reordered list and produce [C, D, A, B]. I know the listener is passed inline as networking.request(HotBoardListener()), so the object is probably used once today. Still, a listener that silently reorders its input is a trap for whoever adds a second consumer.

The second weakness is the write order. The date is what marks the cached list as today's, yet it is stored first. Suppose the stored date is yesterday's and toJson throws for one entry. Under the present lines the store then holds today's date, a counter of 1 and yesterday's list, and a later refresh probably trusts that list for the rest of the day. The same gap exists if the process dies between the writes, or if another thread reads the keys in that window.

For the rotation I build a new list from takeLast(1) plus dropLast(1) of data.hotBoardInfos, and map it straight into tubeListStore. Making a mutable copy and running the same removeAt and add on it would also protect the response, but it keeps the index bookkeeping that makes the block hard to read. With the mapping in one expression, the two empty lists at the top are no longer needed. For [A, B, C, D] the new lines give the same tubeListStore [D, A, B, C] and the same tubeList [D, A, B], while the response remains [A, B, C, D] however often it is handled.

tubeList becomes the first three elements of tubeListStore. It holds the same SimpleTubeInfo instances as the stored list, just as the loop arranges now. I finish it with toMutableList because the method currently passes a MutableList to updateWidgetTubeContent, and its parameter may be declared that way. That also keeps the widget's list a separate object from the one that is serialised afterwards. The size check before the rotation still returns for fewer than three entries, so take(3) always yields exactly three. With exactly three entries [A, B, C], both lists hold [C, A, B].

For the cache I only move the date write to the end and leave the counter and list writes in their present order. In the failing toJson example the store then keeps yesterday's date with yesterday's list, so that list is not presented as today's. The counter is already 1 at that point, which I accept: it matters only together with a current date, and the next successful response sets it again. Combining the three values into one entry would close the gap completely, but it would change the stored format that the reading side and existing installs probably depend on. The keys, the values and the th_sp_common store name therefore stay as they are.

A test should pass in four entries and check that data.hotBoardInfos keeps its order, that the widget receives the last entry followed by the first two, and that HOT_BOARD_INFO holds all four in rotated order. Another should make serialisation fail with an older date stored and check that HOT_BOARD_INFO_DATE is untouched. A normal run should still end with today's date and HOT_BOARD_NUM at 1.

@@ -17,40 +17,28 @@
 
 class HotBoardListener : RequestListenerAdapter<HotBoardRequest, HotBoardResultData>() {
     override fun onSuccess(request: HotBoardRequest, data: HotBoardResultData) {
-        val tubeList: MutableList<SimpleTubeInfo> = ArrayList()
-        val tubeListStore: MutableList<SimpleTubeInfo> = ArrayList()
         // The widget shows three entries (updateWidgetTubeContent reads 0-2), so a shorter list
         // leaves the widget and the cache as they are, as PushWidgetManager's HotBoardCallback does.
         if (data.hotBoardInfos.size < 3) {
             return
         }
-        // Move the last hot board entry to the front
-        val hotBoardInfoData = data.hotBoardInfos[data.hotBoardInfos.size - 1]
-        // The response list is changed in place, so for example [A, B, C, D] becomes [D, A, B, C].
-        data.hotBoardInfos.removeAt(data.hotBoardInfos.size - 1)
-        data.hotBoardInfos.add(0, hotBoardInfoData)
-        for (i in data.hotBoardInfos.indices) {
+        // Put the last hot board entry first, so for example [A, B, C, D] becomes [D, A, B, C].
+        // This builds a new list and leaves the response in the order it arrived.
+        val rotatedInfos = data.hotBoardInfos.takeLast(1) + data.hotBoardInfos.dropLast(1)
+        val tubeListStore = rotatedInfos.map { info ->
             val tubeInfo = SimpleTubeInfo()
-            tubeInfo.tubeId = data.hotBoardInfos[i].tubeId
-            tubeInfo.coverUrl = data.hotBoardInfos[i].coverUrl
-            tubeInfo.name = data.hotBoardInfos[i].name
-            tubeInfo.watchEpisodeNum = data.hotBoardInfos[i].watchEpisodeNum
-            // The widget gets only the first three entries, while every entry, those three
-            // included, goes into the stored list.
-            if (i < 3) {
-                tubeList.add(tubeInfo)
-            }
-            tubeListStore.add(tubeInfo)
+            tubeInfo.tubeId = info.tubeId
+            tubeInfo.coverUrl = info.coverUrl
+            tubeInfo.name = info.name
+            tubeInfo.watchEpisodeNum = info.watchEpisodeNum
+            tubeInfo
         }
+        // The widget gets only the first three entries, while every entry, those three
+        // included, goes into the stored list.
+        val tubeList = tubeListStore.take(3).toMutableList()
         // This only starts the cover loads and returns, so the cache writes below happen before
         // the widget is redrawn.
         WidgetUtil.updateWidgetTubeContent(tubeList)
-
-        KvUtils.putString(
-            "th_sp_common",
-            "HOT_BOARD_INFO_DATE",
-            DateUtils.getCurrentYearMonthDay()
-        )
 
         // Entries 0-2 are on screen now, so starting the counter at 1 makes the next local refresh
         // show entries 1-3.
@@ -61,5 +49,13 @@
             array.put(tubeListStore[i].toJson())
         }
         KvUtils.putString("th_sp_common", "HOT_BOARD_INFO", array.toString())
+
+        // The date marks the stored list as today's, so it is written last. If an earlier step
+        // fails, the previous date stays and an older list is not taken for today's.
+        KvUtils.putString(
+            "th_sp_common",
+            "HOT_BOARD_INFO_DATE",
+            DateUtils.getCurrentYearMonthDay()
+        )
     }
 }
